When the results-text page's layout is missing required views, the binding only ever names the first one it finds absent. If `save` is missing, it stops right there and never checks whether `txt` is missing too. Someone fixing a broken or renamed layout has to correct one id, run again, and only then learn about the second. The failure message should list every required view that is missing, in a stable order (save before txt). When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Right now `bind` uses a labelled block, `missingId`, and an `int id` that records which lookup is in progress. It sets `id` to `R.id.save` and looks that view up. If the result is null, it breaks out at once. Otherwise it sets `id` to `R.id.txt` and tries again. After the block, the one `id` is turned into a resource name and passed to `ErrorThrower.fail` with the prefix "Missing required view with ID: ". Because the block exits on the first null, a missing `save` hides whatever is true about `txt`. The `txt` lookup never runs in that case.

The cause is the early exit itself. A single `int` can only hold one id, so the structure can only ever report one. The header comment and the inline comment about `save` being searched first both describe this one-at-a-time behaviour. They need rewriting once it changes.

I want both lookups to run every time, with the decision made afterwards. If `save` and `txt` are both non-null, the method builds the holder exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If either is null, it collects the readable name of each missing id, always `save` first and then `txt`, and joins them with ", ". It then calls `ErrorThrower.fail` once with the whole list.

The code suggests another option: keep the labelled block and just keep looking after a miss. But the block only makes sense as an early exit. Once both lookups always run, there is nothing left to break out of, and two local variables plus a plain `if` read more clearly. I also considered storing ids in a list and formatting at the end. With only two views, a `StringBuilder` and a small private helper, `appendMissingId`, do the job without new imports. The helper holds the comma logic and the `getResources().getResourceName(id)` call that the old tail used, so both views share one formatting path.

The wording of the message matters to anyone who matches on it. The single-miss case must produce exactly the text produced today. So I keep a count of missing views. When the count is one, the prefix is the existing "Missing required view with ID: ". When it is more, the prefix is "Missing required views with IDs: ". I pull the two prefixes into private constants near the top of the class. That way the exact wording sits in one visible place rather than in the middle of the failure branch.

Here is an example with today's lines. Take a root with neither `save` nor `txt`. The block breaks after the first lookup, and the message is "Missing required view with ID: " followed by the name of `R.id.save`, typically `com.weltetra.effectstools:id/save`. With the new lines, both lookups return null and the count reaches two. The message becomes "Missing required views with IDs: com.weltetra.effectstools:id/save, com.weltetra.effectstools:id/txt". Now take a root where `save` is present and `txt` is absent. Both old and new code produce "Missing required view with ID: " plus the `txt` resource name, so that case is unchanged.

Success is untouched. Callers probably bind through `PageResultsTextBinding.bind(itemView)` or inflate and take `.root` in the helper code. They only see the same fields and root they get today. The one difference in the lookups is on the failure path: the `txt` lookup now always runs, even in cases where the old code would have stopped after `save`. On success both lookups ran anyway, and `findChildViewById` is a cheap child search, so this costs nothing that matters. `ErrorThrower.fail` presumably throws, but the compiler cannot know that, so the trailing `return null` stays, along with its explanatory comment.

Ordering is part of the contract I am adding. Names appear in lookup order, `save` before `txt`, so the message stays deterministic between runs. The count and the builder only change together inside the two null checks, so they cannot disagree. The comma is written only when the builder already holds a name, which means there is no leading or trailing separator in either the one-name or the two-name case.

Several comments also have to change. In the file header, the sentence saying it reports "that id" becomes one saying it reports every missing id, in order. The "save is searched first" note inside `bind` goes, and a short explanation of why both ids are always looked up takes its place. The "readable resource name" comment moves into the helper, where the name is now produced. The cast comment stays next to the constructor call.

A test should pin down four things. First, a root with both views binds and exposes them through `save`, `txt` and `getRoot()`. Second, a root missing only `save` fails with the exact old single-view message naming `save`. Third, a root missing only `txt` fails with the exact old message naming `txt`. Fourth, a root missing both fails with the plural prefix and the two names in the order save then txt, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the page_results_text layout, whose ConstraintLayout root holds a SuperTextView save and a
  * TextView txt, to typed fields. inflate builds the tree and calls bind. bind looks up save before
- * txt and creates the holder only after both are found. If one is missing, it reports that id by
- * resource name.
+ * txt, always trying both, and creates the holder only when both are found. If any is missing, it
+ * reports every missing id by resource name, save before txt, in a single failure.
  */
 package com.weltetra.effectstools.databinding;
 
@@ -24,6 +24,12 @@
 
 /** A binding for the {@code R.layout.page_results_text} layout resource. */
 public final class PageResultsTextBinding implements ViewBinding {
+
+  /** Message prefix used when exactly one required view is missing. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Message prefix used when more than one required view is missing; names are comma separated. */
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
   /** The root view of this layout resource. */
   @NonNull private final ConstraintLayout rootView;
@@ -51,30 +57,30 @@
 
   @NonNull
   public static PageResultsTextBinding bind(@NonNull View rootView) {
-    // Keeps the id being searched so a failure can be named after the block.
-    int id;
-    // save is searched first; with save present and txt absent, id ends as R.id.txt and that name
-    // is reported.
-    missingId: {
-      id = R.id.save;
-      SuperTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
+    // Both ids are always looked up so that a failure names every missing view, not only the
+    // first one found absent.
+    SuperTextView save = ViewBindings.findChildViewById(rootView, R.id.save);
+    TextView txt = ViewBindings.findChildViewById(rootView, R.id.txt);
+    if (save != null && txt != null) {
       // Both views exist at this point; the cast requires the root to be this layout's
       // ConstraintLayout.
       return new PageResultsTextBinding((ConstraintLayout) rootView, save, txt);
     }
-    // Gives the message a readable resource name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorThrower.fail("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are collected in lookup order, save before txt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (save == null) {
+      appendMissingId(rootView, R.id.save, missingIds);
+      missingCount++;
+    }
+    if (txt == null) {
+      appendMissingId(rootView, R.id.txt, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message unchanged.
+    String prefix = missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    ErrorThrower.fail(prefix.concat(missingIds.toString()));
     // The compiler requires a return because it cannot tell whether fail returns.
     return null;
   }
@@ -96,4 +102,13 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // Gives the message a readable resource name instead of an integer.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
